The teacher statistics list puts a letter header above each group, but the adapter tells a ListView nothing about those groups. If fast scrolling is turned on for the list, dragging the handle shows no letter. The adapter also rediscovers the groups for every row it draws, by scanning the data from the top. We want the groups available to the platform's fast scroller, with the same upper-cased letters as the headers and no letter for "@" rows, and worked out once per data load. Headers and the existing jump-to-letter lookup must give the same results as today.

The adapter already has an idea of a letter group, but it exists only as a question asked again for each row. When a row is bound, getView calls the private getFirstLetterPosition(int), which reads that row's first letter and walks dataList from index 0 until it meets an equal one. If the answer is the row's own position and the letter is not "@", the header is shown. Nothing remembers the answer, so the next bind starts over.

That has two consequences. The cost of binding a row grows with the number of rows above its group: if a group opens at position 290, each of its rows makes 291 comparisons per bind, and binding happens while the user scrolls. The larger gap is that nobody outside getView can ask about groups, except through the public lookup that takes a letter. The class is a plain BaseAdapter, so a ListView's fast scroller has nothing to show while its handle is dragged.

Android has an interface for exactly this, SectionIndexer. It wants three things: the section labels, the position where a section starts, and the section a position belongs to. All three fall out of one small table holding, for each group in row order, its first letter and the position of the first row that has it. Once that table exists, the header decision and the letter lookup can read from it too, and there is one definition of a group instead of three.

setData is the right place to fill the table. It is where dataList is emptied and filled, and it ends with notifyDataSetChanged. The table has to be rebuilt after addAll and before the notification, because the notification is what makes the view come back and ask for rows and sections. Rebuilding afterwards would leave a moment when new rows are paired with old group positions.

I considered keeping the scan and adding the three interface methods on top of it. The labels would then need their own pass over the data, and getSectionForPosition would need another, called repeatedly during a drag. A map from letter to position is also possible, but the interface works with section numbers and ordered starts, so two parallel lists fit better. There are only as many entries as distinct letters, so a plain contains check while building is good enough.

The definition of a group must stay what it is now: a row opens a group when no earlier row has an equal first letter. I do not want to switch to "the letter differs from the previous row", although it looks simpler. For grouped data the two agree, but for letters a, b, a the present code gives the third row no header, while the neighbour rule would give it a second A. With the table the starts are 0 and 1, and row 2 still gets no header.

To see that grouped data behaves the same, take the letters a, a, b, b, @. Today, binding row 2 scans to position 2, which matches, so the header shows B; row 3 also scans to 2, which is not 3, so the header is hidden; row 4 finds itself at 4 but is refused because of "@". With the table the starts are 0, 2 and 4. Row 2 falls in section 1, whose start is 2, so it shows B. Row 3 falls in section 1 as well and stays hidden. Row 4 is the start of section 2 and is still refused because of "@".

For the same data the fast scroller gets the labels A, B and an empty string. The "@" rows need a section of their own, otherwise they would count as part of B and the bubble would show a letter that is wrong for them. Showing "@" would be wrong too, since the list deliberately never displays it as a header. An empty label keeps the section without putting the marker on screen.

getSectionForPosition returns the last section that starts at or before the position, walking back from the end of the table. The first row always opens a group, so a valid position always has an answer, and the walk is bounded by the number of groups rather than rows. For ungrouped data such as a, b, a, row 2 is reported as part of B, which is the header the user actually sees above it. The starts always increase, so the scroller never receives a section that begins after the position it asked about.

Out-of-range arguments matter here because the platform's contract asks for clipping, and the list can be empty before data arrives. With no rows, getSections returns an empty array and both position methods return 0. With rows, a section number past the end is clipped to the last group, a negative one to the first, and a position past the end belongs to the last group. None of these throws an index error.

The public getFirstLetterPosition(String) has to keep its contract, since the statistics fragment calls it with a letter and uses the position it gets back. It compares only first characters, is case-sensitive and returns -1 when nothing matches. Walking the groups gives the same answer as walking the rows: the first row with a given first character cannot have an equal letter before it, so it always opens a group, and groups are kept in row order. In the example, "b" gives 2 and "B" gives -1, before and after. An empty argument still fails at charAt(0) when there are rows.

Case needs care in one more place. Groups are compared by the exact string while the displayed text is upper-cased, so "a" and "A" in the same data make two groups that both read A. That is what the headers do today, and I leave it, since merging them would change both the headers and the lookup. The labels use the same toUpperCase call as the headers, so the bubble and the header cannot disagree.

There is one difference in timing. Group letters are now read when setData runs, so a row object whose first letter is altered afterwards keeps its old group until the next setData. Callers probably build their rows completely before handing them over, and list changes already wait for setData. Turning fast scrolling on remains a setting of the ListView, outside the adapter; if it is already on somewhere, the letter bubble will start to appear, which is the intent.

Tests should pin the a, a, b, b, @ case: the labels, the starts 0, 2 and 4, the section of each row, and headers only on rows 0 and 2. They should also cover a, b, a, where the last row gets no header and reports section 1. Calling setData a second time with different letters should leave no trace of the first groups, and the empty adapter should return no labels, 0 from both position methods and -1 from the letter lookup. Checking "b" against "B" guards the case-sensitive match.

@@ -1,9 +1,10 @@
 /*
  * Shows teacher statistics rows with avatar, name and job number, and puts an upper-cased letter
  * header above the first row of each first-letter group. setData copies new rows into the
- * adapter's own list and refreshes the view. getView reuses row views through a ViewHolder stored
- * in the view tag, and asks getFirstLetterPosition whether the row starts its letter group. The
- * headers only make sense if the rows arrive already grouped by first letter.
+ * adapter's own list, works out the letter groups once and refreshes the view. getView reuses row
+ * views through a ViewHolder stored in the view tag, and shows the header when the row starts its
+ * group. The same groups are offered to the list's fast scroller through SectionIndexer. Headers
+ * and sections only make sense if the rows arrive already grouped by first letter.
  */
 package com.aldevik.smartschool.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.aldevik.smartschool.R;
@@ -25,7 +27,15 @@
 /**
  * 教师档案统计
  */
-public class TeacherArchiveStatisticsAdapter extends BaseAdapter {
+public class TeacherArchiveStatisticsAdapter extends BaseAdapter implements SectionIndexer {
+	/** Rows with this first letter form a group like any other, but never show a header. */
+	private static final String NO_HEADER_LETTER = "@";
+	/**
+	 * One entry per letter group, in row order: its first letter, and the position of the first
+	 * row that has it. Both lists are rebuilt by setData and always have the same size.
+	 */
+	private ArrayList<String> sectionLetters = new ArrayList<String>();
+	private ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
 	private LayoutInflater inflater;
 	/**
 	 * The adapter owns this list and never replaces it, so changes the caller makes to its own
@@ -47,6 +57,8 @@
 	public void setData(ArrayList<TeacherArchiveStatistics> dataList) {
 		this.dataList.clear();
 		this.dataList.addAll(dataList);
+		// The groups must match the new rows before the view asks for either.
+		rebuildSections();
 		notifyDataSetChanged();
 	}
 
@@ -101,13 +113,14 @@
 				R.drawable.head_image_default);
 
 		// 首字母列表头控制
-		if (position == getFirstLetterPosition(position)
-				&& !dataList.get(position).getFirstLetter().equals("@")) {
+		int section = getSectionForPosition(position);
+		if (position == sectionStarts.get(section)
+				&& !sectionLetters.get(section).equals(NO_HEADER_LETTER)) {
 			// The header shows only when this row is the first with its letter. For letters a, a,
 			// b, rows 0 and 2 get headers A and B and row 1 gets none. Rows whose letter is "@"
 			// never get one.
 			holder.tvTag.setVisibility(View.VISIBLE);
-			holder.tvTag.setText(dataList.get(position).getFirstLetter().toUpperCase());
+			holder.tvTag.setText(sectionLetters.get(section).toUpperCase());
 		} else {
 			// The header must be hidden explicitly, because a recycled row may still show one from
 			// an earlier position.
@@ -117,22 +130,61 @@
 	}
 
 	/**
-	 * 获取指定位置该项首字母对应的首字母第一次出现的条目位置
-	 *
-	 * @param position
-	 * @return 返回首字母第一次出现的条目位置
-	 */
-	private int getFirstLetterPosition(int position) {
-		// This is a linear scan, so each getView costs O(n). It finds a match at or before
-		// position, since the row itself matches, so -1 is not reached for a valid position.
-		String letter = dataList.get(position).getFirstLetter();
-		int size = this.dataList.size();
+	 * Works out the letter groups of the current rows in a single pass.
+	 */
+	private void rebuildSections() {
+		sectionLetters.clear();
+		sectionStarts.clear();
+		int size = dataList.size();
 		for (int pos = 0; pos < size; pos++) {
-			if (letter.equals(dataList.get(pos).getFirstLetter())) {
-				return pos;
+			String letter = dataList.get(pos).getFirstLetter();
+			// A letter that comes back after another group does not open a second group.
+			if (!sectionLetters.contains(letter)) {
+				sectionLetters.add(letter);
+				sectionStarts.add(pos);
 			}
 		}
-		return -1;
+	}
+
+	/**
+	 * Returns one label per letter group, upper-cased like the headers.
+	 */
+	@Override
+	public Object[] getSections() {
+		int size = sectionLetters.size();
+		String[] labels = new String[size];
+		for (int section = 0; section < size; section++) {
+			String letter = sectionLetters.get(section);
+			// A group without a header gets an empty label, so its marker is never displayed.
+			labels[section] = letter.equals(NO_HEADER_LETTER) ? "" : letter.toUpperCase();
+		}
+		return labels;
+	}
+
+	/**
+	 * Returns the first row of a group. A section out of range is clipped to the nearest group,
+	 * and the result is 0 when there are no rows.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		if (sectionStarts.isEmpty()) {
+			return 0;
+		}
+		int last = sectionStarts.size() - 1;
+		return sectionStarts.get(Math.max(0, Math.min(section, last)));
+	}
+
+	/**
+	 * Returns the last group that starts at or before the position, or 0 if there is none.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		for (int section = sectionStarts.size() - 1; section > 0; section--) {
+			if (sectionStarts.get(section) <= position) {
+				return section;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -141,12 +193,13 @@
 	 * @param letter
 	 */
 	public int getFirstLetterPosition(String letter) {
-		int size = this.dataList.size();
-		for (int pos = 0; pos < size; pos++) {
+		// The first row with a given first character always opens a group, so the groups suffice.
+		int size = sectionLetters.size();
+		for (int section = 0; section < size; section++) {
 			// Only first characters are compared, and the match is case-sensitive. An empty letter
 			// throws at charAt(0), and -1 means no row matches.
-			if (letter.charAt(0) == dataList.get(pos).getFirstLetter().charAt(0)) {
-				return pos;
+			if (letter.charAt(0) == sectionLetters.get(section).charAt(0)) {
+				return sectionStarts.get(section);
 			}
 		}
 		return -1;
